The recording tests can only ever record one clip, and it is always called "Sermon", because the record helper hard-codes that name in the typed title and in both notification checks. Nothing checks that a user can make a second recording after the first, that each recording keeps the name typed for it, or that the recordings list shows both and opens the right file for each row. The helper should accept any name. A case should cover two recordings made one after the other, both listed, with each row playing its own file.

The record helper drives the whole recording flow. It builds SimpleRecsActivity, types a title into R.id.recording_name, binds and starts BackgroundRecordingService by hand, fakes 70.5 seconds and clicks stop. It then returns the service's recordingFile. At three points the title is the literal "Sermon": in the setText call, in the expected "Sermon Recording Started.." title of notification 1101, and in the expected "Sermon Recording Completed" title. The javadoc also says it records "Sermon". So every test that uses the helper records the same name, and only one test uses it.

The real gap is in what this leaves untested. A user of the recorder makes several recordings with different names, and the list screen has to show all of them. The only list assertion today is a count of 1, after a single recording. That count cannot tell a working list from one that only ever keeps the latest file. It also cannot tell whether the service overwrites the previous recording or reuses its file. The name that the user types is also only ever checked against "Sermon". A helper that ignored the text field and fell back to some default that happened to match would not be caught any sooner.

My first step is to make the name a parameter of the helper. The typed text becomes the argument, and both notification titles are built from it: name plus " Recording Started..", and name plus " Recording Completed". Those are exactly the strings the current assertions spell out for "Sermon". For that name the checks stay character for character identical. The existing test then calls record("Sermon") and keeps every assertion it has, including the substring check on the first six characters.

I am not making the duration a parameter. The only duration whose file-name suffix I can state with confidence is the one already pinned: 70.5 s gives "01:10" on the timer and ". Duration- 1 min 10 secs.3gp" in the name. Any other value would need me to assume how the service formats other durations, and that is a separate question. Keeping 70.5 s fixed means the new case can also assert that suffix for both files without guessing.

With the helper parameterized, the new case records "Sermon" and then "Vespers" in the same test. Each call builds a fresh screen and a fresh service controller. Each registers that controller's binder with setComponentNameAndServiceForBindService, replacing the first registration, so the second screen binds to the second service. Each call also consumes its own started-service intent with getNextStartedService. The first intent has been taken off the queue, so the second call's class-name check looks at the second start request.

One edge that needs care is the pair of static flags, serviceStarted and notificationShown. The @Before method only resets them once per test, not between the two recordings. The second recording therefore relies on the service clearing them itself when it stops. I believe it probably does, since the screen has to allow a new recording after a stop in normal use. If it does not, the new case will fail at the second "Started.." assertion. That failure is the behaviour I want a test to expose, not hide, so I deliberately do not reset the flags inside the helper.

The static SimpleRecsActivity.timerView is the other shared piece. The helper reads it after idling 70500 ms, and the second screen's setup probably reassigns it to the new view. The "01:10" assertion inside the second call is therefore about the second recording. The same looper clock keeps advancing across both calls, but the helper only depends on the 70500 ms it advances itself and on the startTimeMillis shift it applies to its own service.

Notification 1101 is shared by start and completion. Within the second call, the "Started.." check reads "Vespers Recording Started..", which replaces the earlier "Sermon Recording Completed". This also shows that a new recording takes over the notification rather than leaving the old completion notice up.

Here is what this means for concrete inputs. Today record() always types "Sermon" and expects "Sermon Recording Started..", then "Sermon Recording Completed". Its file name starts with "Sermon. Timestamp- " and ends with ". Duration- 1 min 10 secs.3gp". With the change, record("Sermon") behaves the same way. record("Vespers") types "Vespers" and expects "Vespers Recording Started.." and "Vespers Recording Completed". Its file starts with "Vespers. Timestamp- " and carries the same 1 min 10 secs suffix. The two names differ in their first part, so the files differ even if both are stopped within the same second of the timestamp.

For the list, the new case asserts that both files exist and share a parent folder. RecordingsActivity should then report 2 rows. I do not want to depend on the row order: the activity probably sorts by name or by date, and that is not what this case is about. So I click row 0 and row 1 in turn. For each click I take the next started activity, check that it targets RecordingsPlayer, and collect its "filePath" extra into a set. The set of opened paths must equal the set of the two recordings' paths. Two clicks that both opened the same file would leave a set of one path and fail. So would a list that mixed up rows, and so would a row pointing somewhere else.

The collections need java.util.HashSet and java.util.Set. The file already imports ArrayList and List from java.util, so I add the two imports beside them in alphabetical order. Nothing else in the file needs new calls. The new case uses only what the existing cases already call: buildActivity, getListView, shadowOf on the list view and activity, performItemClick, getNextStartedActivity and getStringExtra.

The header comment still holds, since the helper still types a name, clicks record and fakes 70.5 seconds. The comment in the first test about the name being built from the typed title also still holds. Only the helper's javadoc becomes false, so I rewrite it to say that the recording is made under the given name and that the name shows up in both notifications.

The other tests stay as they are. The short-recording case does not use the helper. The browser case works against the MediaStore fake provider and the AudioBrowser, not against recordings. No assertion is loosened or removed, and the single-recording case still pins the full name format, the list entry, the player intent and the play/pause/replay behaviour exactly as before.

@@ -40,7 +40,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -68,11 +70,14 @@
         return notification.extras.getString(Notification.EXTRA_TITLE);
     }
 
-    /** Records "Sermon" for 70 seconds through the recorder's screen and returns the recording. */
-    private static File record() throws Exception {
+    /**
+     * Records under the given name for 70 seconds through the recorder's screen and returns the
+     * recording. The name is typed into the screen, so it also appears in both notifications.
+     */
+    private static File record(String name) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         SimpleRecsActivity screen = Robolectric.buildActivity(SimpleRecsActivity.class).setup().get();
-        ((EditText) screen.findViewById(R.id.recording_name)).setText("Sermon");
+        ((EditText) screen.findViewById(R.id.recording_name)).setText(name);
         ServiceController<BackgroundRecordingService> service = Robolectric.buildService(BackgroundRecordingService.class);
         // Bound in advance so that the screen's bindService call gets this controller's service
         // and not a separate instance.
@@ -88,7 +93,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Start and completion share notification id 1101, so the completed notice replaces the
         // started one.
-        assertEquals("Sermon Recording Started..", title(shadowOf(notifications).getNotification(1101)));
+        assertEquals(name + " Recording Started..", title(shadowOf(notifications).getNotification(1101)));
         assertEquals(screen.getString(R.string.stop), ((android.widget.Button) screen.findViewById(R.id.record)).getText().toString());
 
         // The temporary file gets 4096 zero bytes, so the recording is not empty when it is
@@ -104,13 +109,13 @@
         // 10 secs name checked later.
         service.get().startTimeMillis -= 70500; // the wall clock, which the looper does not move
         screen.findViewById(R.id.record).performClick();
-        assertEquals("Sermon Recording Completed", title(shadowOf(notifications).getNotification(1101)));
+        assertEquals(name + " Recording Completed", title(shadowOf(notifications).getNotification(1101)));
         return service.get().recordingFile;
     }
 
     @Test
     public void aRecordingIsNamedWithItsDurationListedAndPlayed() throws Exception {
-        File recording = record();
+        File recording = record("Sermon");
         // The name is built as the typed title, a timestamp and the measured duration. Here 70 s
         // becomes 1 min 10 secs, with the .3gp extension.
         assertTrue(recording.getName(), recording.getName().startsWith("Sermon. Timestamp- "));
@@ -146,6 +151,41 @@
     }
 
     @Test
+    public void twoRecordingsAreListedAndEachOpensItsOwnFile() throws Exception {
+        // The second recording starts after the first has stopped, on a new screen and a new
+        // service. The flags reset before the test are not reset again in between, so the first
+        // stop has to leave the recorder ready for the next start.
+        File sermon = record("Sermon");
+        File vespers = record("Vespers");
+        // Each file keeps the name typed for it, so the two differ even when both are stopped
+        // within the same second of the timestamp.
+        assertTrue(sermon.getName(), sermon.getName().startsWith("Sermon. Timestamp- "));
+        assertTrue(vespers.getName(), vespers.getName().startsWith("Vespers. Timestamp- "));
+        assertTrue(sermon.getName(), sermon.getName().endsWith(". Duration- 1 min 10 secs.3gp"));
+        assertTrue(vespers.getName(), vespers.getName().endsWith(". Duration- 1 min 10 secs.3gp"));
+        assertTrue(sermon.exists());
+        assertTrue(vespers.exists());
+        assertEquals(sermon.getParent(), vespers.getParent());
+
+        RecordingsActivity list = Robolectric.buildActivity(RecordingsActivity.class).setup().get();
+        ListView rows = list.getListView();
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list may order its rows in its own way, so the opened paths are compared as a set
+        // and not position by position.
+        Set<String> opened = new HashSet<String>();
+        for (int position = 0; position < 2; position++) {
+            shadowOf(rows).performItemClick(position);
+            Intent play = shadowOf(list).getNextStartedActivity();
+            assertEquals(RecordingsPlayer.class.getName(), play.getComponent().getClassName());
+            opened.add(play.getStringExtra("filePath"));
+        }
+        Set<String> recorded = new HashSet<String>();
+        recorded.add(sermon.getPath());
+        recorded.add(vespers.getPath());
+        assertEquals(recorded, opened);
+    }
+
+    @Test
     public void aShortRecordingIsDroppedWithItsNotification() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ServiceController<BackgroundRecordingService> service =
